A transfer demand bill row only exposes raw columns. The rule that area nature 0 means unusable and any other value means usable lives only inside toString. There it unboxes the nature, so a row with a null nature fails when logged.

Screens and services that want a readable answer have to re-derive it each time. That covers whether a transfer moves stock between usable and unusable areas, the route as text, whether it stays in one area or location, how late it ran against plan, and its average unit price.

The view should answer these questions itself, without treating them as view columns. Logging a row with an unknown nature should print an "unknown" label instead of failing.

This class is a flat, read-only JPA mapping of one row of v_transferstockdemandbillinfo. Everything it knows about a transfer is stored as raw values. There are nature Integers for each area, codes and ids for the out and in area and location, planned and actual times, and two stored totals. The only place that turns any of this into meaning is toString. It checks `inAreaNature == 0? "不可用" : "可用"` and the matching expression for outAreaNature. That follows the field comments "0不可用，其余可用".

That arrangement has two costs. First, the nature rule sits in exactly one expression pair inside a string builder. Code that needs to know whether the target area is usable must copy the literal 0 and the rule. Second, both comparisons unbox an Integer. For a row where the view yields a null nature, `inAreaNature == 0` throws a NullPointerException before anything is printed. I know the service logs the search criteria object through toString, and it guards its nature filters with -1 sentinels. So those objects probably always carry a value. A row read from the view is another matter: if an area join comes back empty, the nature is null and toString fails.

I want the class to answer its own questions about one bill in a read-only way. Is each area usable, with a third answer when the nature is unknown? How does the transfer move stock between natures? What is the route as text? Does the transfer stay inside one area or one location? How does the actual time compare with the planned one? What is the average unit price behind the two stored totals? All of these follow from fields the row already has. None of them needs a service or a repository, which is why they belong on the view.

The central constraint is the access mode. The @Id annotation sits on getTransferstockDemandBillId, so JPA uses property access. The existing comment there already warns that a helper getter not marked transient would make JPA look for a matching column. So every derived accessor gets javax.persistence.Transient, and the import is added next to Entity, Id and Table. The shared logic lives in private static helpers: usableOf, natureLabelOf and positionOf. Static methods are never treated as properties, so they need no annotation. The new constants are static final and equally invisible to the mapping. I update the comment at the @Id so it says why the helpers carry @Transient. I also extend the class header comment so it no longer implies the class is only columns plus toString.

For the nature rule I introduce a constant for the unusable value, 0, and constants for the three labels. Two of them are the existing "不可用" and "可用" texts, and the new one is "未知". usableOf returns a Boolean: null for a null nature, otherwise `nature.intValue() != 0`. That keeps "any other value is usable", so outAreaNature 2 still counts as usable, just as toString's comment promises today. natureLabelOf maps that three-state answer onto the labels. isInAreaUsable, isOutAreaUsable, getInAreaNatureLabel and getOutAreaNatureLabel are thin public wrappers.

On top of those, getNatureTransition prints the out label, an arrow, then the in label. isAvailabilityChanged says whether the transfer crosses between usable and unusable in either direction. It returns null when either side is unknown, because guessing would hide a data gap. I deliberately do not call such a crossing an error. Moving goods out of an unusable area, or into one, is ordinary warehouse work, and the class has no business judging it.

Then toString can use the label helpers instead of its inline ternaries. I considered leaving toString alone and only adding the helpers. But then the rule would exist twice and could drift, and the unboxing failure would stay. Routing toString through the same helper removes both. For non-null natures the printed text is character for character what it is today. For a null nature it now prints "未知" instead of throwing. That is the one behaviour change in existing output, and the comment inside toString has to say so instead of claiming the natures must be non-null. The javadoc above toString still correctly lists which fields are left out, so it stays.

For the route, positionOf joins an area code and a location number with a slash. It prints only the area code when the location is null or empty. It treats a null area code as empty so the text never contains "null". getOutPosition, getInPosition and getRouteDescription build on it, with the out side first, matching the direction of a transfer. isSameArea and isSameLocation compare the ids rather than the codes, because the ids are the keys the service already filters on. Each returns null when either id is missing.

For timing, isLaterThanPlan compares actualTransferTime with planTransferTime using Date.after. So equal times count as on plan, and null comes back while either time is missing. The class attaches no meaning to status, so a missing actual time is reported as unknown rather than as "not transferred". getTransferDelayMinutes returns the difference in whole minutes, through a milliseconds-per-minute constant. It is negative when the transfer ran early, and long division truncates toward zero. I use Long rather than a primitive so the unknown case can be expressed.

For the totals, getAverageUnitPrice divides totalPrice by totalQuantity. It returns null if either is null or the quantity is zero, so an empty bill never yields Infinity or NaN. The comment above the totals still says nothing sums the item lines, which remains true. I extend it to say that the average only divides the two stored values, so nobody mistakes it for a recomputation.

Some examples follow. Take a row with outAreaNature 2, inAreaNature 0, outAreaCode "A01", outLocationNo "L3", inAreaCode "B02" and a null inLocationNo. Today toString prints "调拨入-库区性质：不可用" and "调拨出-库区性质：可用", and that stays the same. The new helpers give isOutAreaUsable true, isInAreaUsable false, getNatureTransition "可用→不可用", isAvailabilityChanged true, and getRouteDescription "A01/L3 → B02". Now take the same row with inAreaNature null. Today toString throws a NullPointerException at the in-area comparison. With the change it prints "调拨入-库区性质：未知", and isAvailabilityChanged returns null. For totals of 150.0 and 4.0 the average is 37.5. With a quantity of 0.0 it is null.

Callers keep working unchanged. No existing getter, setter or field is renamed or retyped. The service's criteria building reads the same getters and gets the same values. One caller-visible effect beyond toString is likely: if these view objects are serialized to JSON for the paging screen, the new getX accessors probably show up as extra read-only properties. That is harmless but worth knowing.

A test should pin down several things. The three-state nature mapping for 0, 2 and null. That toString is unchanged for non-null natures and prints "未知" instead of throwing for null ones. The route text when the location is null, empty or present. That isSameArea and isSameLocation return null when one id is missing. That isLaterThanPlan is false for equal times and the delay is negative when early. That the average price is null for a zero quantity. A mapping test should also confirm that the entity still boots against the view with no new columns expected.

@@ -4,6 +4,10 @@
  * and locations with their nature and status, the transfer cause, and total quantity and price.
  * The id annotation sits on a getter, so JPA reads and writes every getter/setter pair as a column
  * of the view. toString renders a labelled subset of these fields.
+ * On top of the mapped columns the class offers read-only, derived answers about one bill: whether
+ * each area is usable, how the transfer moves stock between natures, the route as text, whether it
+ * stays in one area or location, how its actual time compares with the plan and the average unit
+ * price. None of these are columns of the view; every such helper is marked transient.
  */
 package com.lorvedex.wms.bean.view;
 
@@ -13,11 +17,20 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "v_transferstockdemandbillinfo")
 public class TransferStockDemandBillView implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 库区性质：0表示不可用，其余值均表示可用  */
+	private static final int AREA_NATURE_UNUSABLE = 0;
+	private static final String NATURE_LABEL_UNUSABLE = "不可用";
+	private static final String NATURE_LABEL_USABLE = "可用";
+	/** 库区性质为空时显示的标签  */
+	private static final String NATURE_LABEL_UNKNOWN = "未知";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Demand number. It is the first value toString prints, but it is not the key; the key is
@@ -120,7 +133,8 @@
 	
 	/**
 	 * This getter-level id selects property access, so each getter in the class names a view
-	 * column. A new helper getter not marked transient would make JPA look for a matching column.
+	 * column. A new helper getter not marked transient would make JPA look for a matching column,
+	 * which is why every derived helper in this class carries @Transient.
 	 */
 	@Id
 	public Integer getTransferstockDemandBillId() {
@@ -177,6 +191,71 @@
 	public void setOutAreaNature(Integer outAreaNature) {
 		this.outAreaNature = outAreaNature;
 	}
+	
+	/**
+	 * Whether the in area is usable under the rule on the nature fields: 0 is unusable, any other
+	 * value is usable. Null when the view gives no nature, rather than guessing either way.
+	 */
+	@Transient
+	public Boolean isInAreaUsable() {
+		return usableOf(inAreaNature);
+	}
+	/**
+	 * Whether the out area is usable, by the same rule as isInAreaUsable.
+	 */
+	@Transient
+	public Boolean isOutAreaUsable() {
+		return usableOf(outAreaNature);
+	}
+	/**
+	 * 调拨入-库区性质的显示文字：不可用、可用，或性质为空时的未知
+	 */
+	@Transient
+	public String getInAreaNatureLabel() {
+		return natureLabelOf(inAreaNature);
+	}
+	/**
+	 * 调拨出-库区性质的显示文字：不可用、可用，或性质为空时的未知
+	 */
+	@Transient
+	public String getOutAreaNatureLabel() {
+		return natureLabelOf(outAreaNature);
+	}
+	/**
+	 * Describes how the transfer moves stock between natures, out side first, for example
+	 * 可用→不可用. A side without a nature prints as 未知.
+	 */
+	@Transient
+	public String getNatureTransition() {
+		return getOutAreaNatureLabel() + "→" + getInAreaNatureLabel();
+	}
+	/**
+	 * True when the transfer moves stock between a usable and an unusable area, in either
+	 * direction; false when both sides have the same usability; null when either side is unknown.
+	 * This is a description only, not a judgement that such a transfer is wrong.
+	 */
+	@Transient
+	public Boolean isAvailabilityChanged() {
+		Boolean outUsable = isOutAreaUsable();
+		Boolean inUsable = isInAreaUsable();
+		if (outUsable == null || inUsable == null) {
+			return null;
+		}
+		return !outUsable.equals(inUsable);
+	}
+	private static Boolean usableOf(Integer nature) {
+		if (nature == null) {
+			return null;
+		}
+		return nature.intValue() != AREA_NATURE_UNUSABLE;
+	}
+	private static String natureLabelOf(Integer nature) {
+		Boolean usable = usableOf(nature);
+		if (usable == null) {
+			return NATURE_LABEL_UNKNOWN;
+		}
+		return usable ? NATURE_LABEL_USABLE : NATURE_LABEL_UNUSABLE;
+	}
 	public String getOutLocationNo() {
 		return outLocationNo;
 	}
@@ -188,6 +267,57 @@
 	}
 	public void setInLocationNo(String inLocationNo) {
 		this.inLocationNo = inLocationNo;
+	}
+	
+	/**
+	 * Out area code and out location number joined as 库区/库位. Without a location only the
+	 * area code is given; a missing area code counts as empty, so the text never reads null.
+	 */
+	@Transient
+	public String getOutPosition() {
+		return positionOf(outAreaCode, outLocationNo);
+	}
+	/**
+	 * In area code and in location number, built the same way as getOutPosition.
+	 */
+	@Transient
+	public String getInPosition() {
+		return positionOf(inAreaCode, inLocationNo);
+	}
+	/**
+	 * The route of the transfer as text, out side first, for example A01/L3 → B02.
+	 */
+	@Transient
+	public String getRouteDescription() {
+		return getOutPosition() + " → " + getInPosition();
+	}
+	/**
+	 * Whether out and in area are the same area, compared by id. Null when either id is missing.
+	 */
+	@Transient
+	public Boolean isSameArea() {
+		if (outAreaId == null || inAreaId == null) {
+			return null;
+		}
+		return outAreaId.equals(inAreaId);
+	}
+	/**
+	 * Whether out and in location are the same location, compared by id. Null when either id is
+	 * missing.
+	 */
+	@Transient
+	public Boolean isSameLocation() {
+		if (outLocationId == null || inLocationId == null) {
+			return null;
+		}
+		return outLocationId.equals(inLocationId);
+	}
+	private static String positionOf(String areaCode, String locationNo) {
+		String area = areaCode == null ? "" : areaCode;
+		if (locationNo == null || "".equals(locationNo)) {
+			return area;
+		}
+		return area + "/" + locationNo;
 	}
 	public String getTransferCauseName() {
 		return transferCauseName;
@@ -255,6 +385,32 @@
 	public void setActualTransferTime(Date actualTransferTime) {
 		this.actualTransferTime = actualTransferTime;
 	}
+	
+	/**
+	 * Compares the actual transfer time with the planned one. True when the transfer happened
+	 * after the plan, false when it happened on or before it, and null while either time is
+	 * missing from the view. The bill status is not consulted.
+	 */
+	@Transient
+	public Boolean isLaterThanPlan() {
+		if (actualTransferTime == null || planTransferTime == null) {
+			return null;
+		}
+		return actualTransferTime.after(planTransferTime);
+	}
+	/**
+	 * Whole minutes from the planned to the actual transfer time, truncated toward zero and
+	 * negative when the transfer ran ahead of plan. Null under the same conditions as
+	 * isLaterThanPlan.
+	 */
+	@Transient
+	public Long getTransferDelayMinutes() {
+		if (actualTransferTime == null || planTransferTime == null) {
+			return null;
+		}
+		long diff = actualTransferTime.getTime() - planTransferTime.getTime();
+		return diff / MILLIS_PER_MINUTE;
+	}
 	public Integer getInAreaStatus() {
 		return inAreaStatus;
 	}
@@ -283,13 +439,25 @@
 	
 	/**
 	 * The total quantity and total price are stored values from the view. Nothing in this class
-	 * sums the item lines to derive or check them.
+	 * sums the item lines to derive or check them; the average unit price below only divides
+	 * these two stored values.
 	 */
 	public Double getTotalQuantity() {
 		return totalQuantity;
 	}
 	public void setTotalQuantity(Double totalQuantity) {
 		this.totalQuantity = totalQuantity;
+	}
+	/**
+	 * Total price divided by total quantity. Null when either total is missing or the quantity is
+	 * zero, so a bill without quantity never yields an infinite or NaN price.
+	 */
+	@Transient
+	public Double getAverageUnitPrice() {
+		if (totalPrice == null || totalQuantity == null || totalQuantity.doubleValue() == 0) {
+			return null;
+		}
+		return totalPrice.doubleValue() / totalQuantity.doubleValue();
 	}
 	public Double getTotalPrice() {
 		return totalPrice;
@@ -305,9 +473,9 @@
 	@Override
 	public String toString() {
 		// A null String or Date field prints as the text null through StringBuilder.append. The
-		// two nature comparisons unbox their Integer, though, so inAreaNature and outAreaNature
-		// must be non-null here. Only 0 prints the unusable label; any other value, for example
-		// outAreaNature 2, prints the usable label, which matches the field comments.
+		// two nature labels come from the same rule as the usability helpers: only 0 prints the
+		// unusable label; any other value, for example outAreaNature 2, prints the usable label,
+		// which matches the field comments. A null nature prints 未知 instead of failing.
 		StringBuilder sb = new StringBuilder()
 				.append("[调拨需求号：").append(demandNo)
 				.append(", 预约日期：").append(appointmentDate)
@@ -316,9 +484,9 @@
 				.append(", 车辆号码：").append(vehicleNo)
 				.append(", 提货人：").append(pickupPerson)
 				.append(", 调拨入-库区号：").append(inAreaCode)
-				.append(", 调拨入-库区性质：").append(inAreaNature == 0? "不可用" : "可用")
+				.append(", 调拨入-库区性质：").append(getInAreaNatureLabel())
 				.append(", 调拨出-库区号：").append(outAreaCode)
-				.append(", 调拨出-库区性质：").append(outAreaNature==0? "不可用" : "可用")
+				.append(", 调拨出-库区性质：").append(getOutAreaNatureLabel())
 				.append(", 调拨出-库位号：").append(outLocationNo)
 				.append(", 调拨入-库位号：").append(inLocationNo)
 				.append(", 调拨原因：").append(transferCauseName)
